Paging through a longer text gives the reader no thread from one page to the next: every turn replaces all the visible lines, so a sentence that breaks at the page edge has to be remembered. Let a layout keep a chosen number of lines in view across a page turn, forwards and backwards, set with setPageOverlap(int lines). It should be off by default, so existing screens page as they do now. A turn must still move whenever it can today, and leaving the end of the text must take no extra turns. Flow mode and timed layouts ignore the setting.

Today a forward turn, in update for direction 4 and in advance, adds the whole pageLineCount to firstLine. The line that follows the last visible one becomes the first line of the new page, and nothing is carried over. Going back has the same property: moveBack starts with a height of 0 and takes earlier lines until the area limit is used up, so the line that was at the top of the page is normally pushed off the bottom.

For a news text or a longer message that is a small but constant annoyance. Lines are broken by width, not by sentence, so a page edge often falls in the middle of one. Repeating a line or two is the usual remedy, and here it only takes a different step size, because firstLine is a plain line index and the measured lengths are kept per line.

I make it an option of each layout, next to wrapping, flowMode, timed and the other switches, with 0 as the default. Those switches are instance fields while text and position are static, and the overlap belongs with the former: it describes how a screen pages, not where the reader is. The setter turns a negative count into 0, because a negative overlap would make a turn skip lines that were never shown. It lays nothing out again, so the value counts from the next turn.

With uniform lines the arithmetic is simple. Take a limit of 100 and a spacing of 19, so each line takes 20 and a page holds five. From firstLine 0 with pageLineCount 5, the present code goes to 5. With an overlap of 1 the step is 4, so the new page starts at line 4, the one that was last. With an overlap of 0 the step is pageLineCount itself, as now.

Backwards, I want the mirror image. From firstLine 9 in the same area, moveBack today fits five lines into 100 and lands on 4. With an overlap of 1 it first reserves 20 for the line that stays, fits four more and lands on 5. A forward turn from 5 with five lines then gives 9 again, so the two directions agree. Subtracting the overlap from the count of lines moved would be shorter, but moveBack works in pixels because plainFont and markedFont may differ in height, so reserving the real height of the kept lines is the honest way.

That mix of fonts brings a trap. Suppose the limit is 40, the visible lines take 10 each, the overlap is 2 and the line above is a marked one that takes 30. Reserving 20 leaves no room for it, the loop ends before its first pass and the key appears dead, while without an overlap the same line fits. So I lower the number of kept lines until the line above fits: with one kept line the sum is exactly 40, which the comparison accepts, and the page moves back by one. If that line does not fit even alone, nothing moves, which is also what happens today.

The overlap also has to be bounded by the page. If someone asks for ten lines on a page of five, the step would go negative, so I cap it at pageLineCount minus one. A page of one line, or none, gets no overlap at all. The none case matters for more than arithmetic: pageLineCount is 0 before anything has been laid out, and in that state the forward step must return before it touches text, which may still be null.

The end of the text needs its own rule. If the page already contains the last line and the overlap were still applied, a layout that does not wrap would creep: from a last page of two lines at firstLine 10 with an overlap of 1, the first turn would go to 11 and only the second to 12. Today a single turn goes to 12. So when the lengths of the visible lines reach the end of the text I return the full count. The same goes for a page that ends at entry 700, the last the cache can hold, since no further line can be shown there either.

Two modes stay out. A timed layout resets revealDelay and revealedChars in advance and carries revealOffset forward from revealLine to the new firstLine. A smaller step could put firstLine before revealLine, the carrying loop would not run, and revealOffset would no longer belong to the line being revealed; the reader would also wait for the same words twice. Flow mode probably repeats its partly visible last line by its own step back, and a second mechanism on top of that would be hard to predict. Both simply get an overlap of 0.

I considered putting the overlap into layoutPage, by letting it start a few lines earlier. That would affect every layout pass, including the first one after setText, and would mix where the page starts with how it is filled. The turn itself is the right place, so one method answers how far forward to go and both forward paths use it.

AutoPager calls advance and so picks up the forward step without any change. ManualPager has its own update and calls moveBack, so the backward half applies to it directly; its forward move probably does its own addition and should use the same step before anyone sets an overlap there. That is why the step method is protected. Since nothing calls the setter yet, neither of them behaves differently for now.

Tests should pin down the default first: with no overlap set, a forward and a backward turn give the same firstLine as before. Then, with an overlap of 1, forward moves by pageLineCount minus one and back returns to the start; an overlap larger than the page still moves by one line; a tall marked line above the page can still be reached; and the last page of a layout without wrapping is left in one turn. One timed case with an overlap set should show that its step stays the full page.

@@ -16,6 +16,10 @@
    protected boolean timed = false;
    protected boolean startAtEnd = false;
    protected boolean bottomAlign = false;
+   /**
+    * Lines a page turn leaves in view; ignored in flow mode and by timed layouts.
+    */
+   protected int pageOverlap = 0;
    protected static String text;
    protected static int firstLine;
    protected static int charOffset;
@@ -51,6 +55,14 @@
       this.clearWidths();
    }
 
+   /**
+    * Sets how many lines stay in view across a page turn, from the next turn on. Fewer are kept
+    * where the page could not move otherwise.
+    */
+   public final void setPageOverlap(int lines) {
+      this.pageOverlap = Math.max(0, lines);
+   }
+
    public final void setText(String newText) {
       text = newText;
       this.clearWidths();
@@ -64,7 +76,7 @@
       if (direction == 1) {
          this.moveBack();
       } else if (direction == 4) {
-         firstLine += pageLineCount;
+         firstLine += this.pageStep();
       }
 
       if (firstLine < 0) {
@@ -205,7 +217,7 @@
       if (this.startAtEnd && scrollOffset > 0) {
          scrollOffset = 0;
       } else {
-         firstLine += pageLineCount;
+         firstLine += this.pageStep();
          int i;
          if (this.timed) {
             revealDelay = 1;
@@ -243,6 +255,37 @@
    public final boolean canGoBack() {
       // Non-wrapping layouts never page back.
       return (firstLine > 0 || lineIndex < -1) && this.wrapping;
+   }
+
+   /**
+    * Lines to move forward by. The overlap is dropped when no line can follow the page, or a
+    * layout that does not wrap would creep through its last lines.
+    */
+   protected final int pageStep() {
+      int overlap = this.overlapLines();
+      if (overlap == 0) {
+         return pageLineCount;
+      }
+
+      int end = charOffset;
+
+      for(int i = 0; i < pageLineCount; ++i) {
+         end += lineLengths[firstLine + i];
+      }
+
+      boolean atEnd = end >= text.length() || firstLine + pageLineCount >= 700;
+      return atEnd ? pageLineCount : pageLineCount - overlap;
+   }
+
+   /**
+    * The overlap usable on the current page, which always leaves at least one line to move by.
+    */
+   private int overlapLines() {
+      if (this.flowMode || this.timed || pageLineCount < 2) {
+         return 0;
+      }
+
+      return Math.min(this.pageOverlap, pageLineCount - 1);
    }
 
    protected final void setReady(boolean ready) {
@@ -292,14 +335,22 @@
    }
 
    /**
-    * Steps back as many whole lines as fit in the area height, choosing each line's font from that
-    * earlier line's start. charOffset is left for layoutPage to recompute.
+    * Steps back as many whole lines as fit in the area height above the overlap, choosing each
+    * line's font from that earlier line's start. charOffset is left for layoutPage to recompute.
     */
    protected final void moveBack() {
-      int height = 0;
       int offset = charOffset;
-
-      for(int font = this.main.selectFont(-1, text, firstLine > 0 ? offset - lineLengths[firstLine - 1] : offset, this.markedFont, this.plainFont); height + this.main.getLineSpacing(font) + 1 <= this.limit && firstLine > 0; font = this.main.selectFont(-1, text, firstLine > 0 ? offset - lineLengths[firstLine - 1] : offset, this.markedFont, this.plainFont)) {
+      int font = this.fontAbove(offset);
+      int kept = this.overlapLines();
+
+      // A tall line above may not fit beside all the kept lines; moving back matters more.
+      while(kept > 0 && this.topHeight(kept) + this.main.getLineSpacing(font) + 1 > this.limit) {
+         --kept;
+      }
+
+      int height = this.topHeight(kept);
+
+      for(; height + this.main.getLineSpacing(font) + 1 <= this.limit && firstLine > 0; font = this.fontAbove(offset)) {
          --firstLine;
          offset -= lineLengths[firstLine];
          height = height + this.main.getLineSpacing(font) + 1;
@@ -307,6 +358,27 @@
 
    }
 
+   private int fontAbove(int offset) {
+      return this.main.selectFont(-1, text, firstLine > 0 ? offset - lineLengths[firstLine - 1] : offset, this.markedFont, this.plainFont);
+   }
+
+   /**
+    * Height of the first count lines of the current page.
+    */
+   private int topHeight(int count) {
+      int height = 0;
+      int offset = charOffset;
+      int font = -1;
+
+      for(int i = 0; i < count; ++i) {
+         font = this.main.selectFont(font, text, offset, this.markedFont, this.plainFont);
+         height = height + this.main.getLineSpacing(font) + 1;
+         offset += lineLengths[firstLine + i];
+      }
+
+      return height;
+   }
+
    static {
       lineLengths = new short[700];
    }
